When the server answers Rejected for a chunk in uploadAll, all of its events, up to 100, are given up and reported as an error, even if only one of them is bad. Good analytics events are lost with it. A rejected chunk of more than 10 events should get one second attempt in groups of at most 10, so that only groups rejected again are reported. Keep at most one error report per chunk, and put groups that fail for any other reason back into the file. Chunks of 10 or fewer events should behave as today.

uploadAll splits the stored events into chunks of 100, sends each chunk with restRepository.sendEvents and pairs the chunk with the ErrorCode it gets back. The result applies to the chunk as a whole. Ok drops it, Rejected encodes all of its events into one AnalyticError, and any other result appends the events to the file again. Rejected is therefore final for every event in the chunk, because nothing in that branch tries any of them a second time.

The weakness is the granularity. A Rejected answer probably means that the server refuses something in the content, and that can be a single event with an odd extra payload. The other events in the chunk are then discarded only because they were stored near the bad one. The report is also hard to use, since it can hold 100 events with no hint about which of them caused the refusal.

I want to narrow a rejection down before accepting it. When a chunk of more than 10 events is Rejected, I send the same events once more in groups of 10 and treat each group by its own result. I considered splitting in halves down to single events, which would save even more of them. However, if the server refuses everything, a chunk of 100 would then cost 198 further requests. One level of groups costs at most 10 further requests per chunk, and it limits the loss around one bad event to its own group. Making every chunk smaller from the start would multiply the requests for healthy uploads too, so I leave the normal size at 100.

Take 250 stored events where only the 131st is refused. Today there are three requests, for 100, 100 and 50 events. The second chunk is Rejected, so 150 events are delivered and 100 end up in the report. With the groups, the second chunk is sent again as ten groups, and the bad event falls into the fourth one. If the other nine groups get Ok, 240 events are delivered, the report holds 10 events, and the run makes 13 requests.

A small upload keeps its present behaviour. With 7 stored events and a Rejected answer, there is one request and one report with 7 events, both now and afterwards. Resending them would repeat exactly the same list, so the size check has to be strictly greater than 10. A chunk of exactly 10 events is likewise reported straight away.

Reporting each rejected group separately would turn one report per chunk into as many as ten. To avoid that, resendInGroups merges the groups that share a result before returning them, so a chunk still yields at most one Rejected entry. If no group is rejected the second time, no such entry exists and nothing is reported, which also rules out a report with an empty list. Groups with any other result come back under that result and reach the existing else branch, so only their events return to the file. The merge has one side effect: if groups of one chunk fail with different non-Ok results, their events are appended result by result rather than strictly in their old order. I accept that, because each event carries its own eventTime.

The resend belongs inside the existing async block. coroutineScope waits for that child, so a chunk and its groups are finished before the next chunk starts, and the upload stays sequential. An exception from a group request also leaves through the same scope as one from the first request. Each chunk now produces a list of pairs instead of a single pair, so the results are flattened before the loop, and the branches of the when need no change. The loop still runs only after awaitAll, so a rejected chunk delays the handling of all results by up to ten requests.

One assumption still has to be checked against the server: that Rejected means no event of the chunk has been stored. If the server accepts part of a chunk before it refuses the rest, the second attempt could deliver some events twice. The present code gives up the whole chunk on this answer, so the assumption is probably right. The constructor that ServiceFactory8 calls and the uploadWallet call in OwnerResumer are unaffected.

A test with a fake restRepository should cover the 250-event case and check the group sizes, the single report and its 10 events. It should also cover a chunk of 10 events that is not resent, a rejected chunk whose groups all get Ok and cause no report, and one with two rejected groups that share one report. A last case gives one group a different error and expects only that group's events back in the file.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in a local file and uploads them later. uploadWallet builds an event
  * from the current context and appends it to the file. uploadAll reads the file back, decodes it
- * as an EventListRequest and sends the events in chunks of 100. An Ok chunk is dropped, a Rejected
- * chunk is reported as JSON through the secure API, and any other result appends the chunk's
- * events to the file again.
+ * as an EventListRequest and sends the events in chunks of 100. An Ok chunk is dropped, and a
+ * Rejected chunk is sent once more in groups of 10. Groups that are Rejected again are reported
+ * together as JSON through the secure API, as is a Rejected chunk of 10 events or fewer. Any other
+ * result appends the events of that chunk or group to the file again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 /**
  * Отправляет накопленные события на сервер пачками по 100 и записывает новые события в файл.
+ * Отклонённую пачку отправляет ещё раз группами по 10, чтобы не терять остальные события.
  */
 internal class BackupUploader(
     private val json: JsonFormat,
@@ -33,15 +35,21 @@
 
         val events = json.decodeFromString<EventListRequest>(fileLines).events
         // For example, 250 events become chunks of 100, 100 and 50. coroutineScope returns only
-        // after its async child finishes, so each chunk is sent before the next one starts.
-        val deferred = events.chunked(100).map { chunk ->
+        // after its async child finishes, so each chunk, together with any groups it is resent in,
+        // is sent before the next one starts.
+        val deferred = events.chunked(CHUNK_SIZE).map { chunk ->
             coroutineScope {
                 async {
-                    chunk to restRepository.sendEvents(chunk)
+                    val error = restRepository.sendEvents(chunk)
+                    if (error == ErrorCode.Rejected && chunk.size > GROUP_SIZE) {
+                        resendInGroups(chunk)
+                    } else {
+                        listOf(chunk to error)
+                    }
                 }
             }
         }
-        deferred.awaitAll().forEach { (chunk, error) ->
+        deferred.awaitAll().flatten().forEach { (chunk, error) ->
             when (error) {
                 ErrorCode.Ok -> return@forEach
                 ErrorCode.Rejected -> {
@@ -49,11 +57,23 @@
                         AnalyticError(json.encodeToString<List<AnalyticsEvent>>(chunk), AnalyticErrorKind),
                     )
                 }
-                // Everything else goes back into the file for the next attempt.
+                // Everything else goes back into the file for the next attempt. After a resend
+                // these are only the events of the groups that failed this way.
                 else -> chunk.forEach { fileManager.appendEvent(it) }
             }
         }
     }
+
+    /**
+     * Sends the events of a rejected chunk once more in small groups, so that one bad event does
+     * not take the whole chunk with it. Groups with the same result are merged, so the chunk gives
+     * at most one Rejected entry and therefore at most one report.
+     */
+    private suspend fun resendInGroups(chunk: List<AnalyticsEvent>) =
+        chunk.chunked(GROUP_SIZE)
+            .map { group -> group to restRepository.sendEvents(group) }
+            .groupBy({ (_, error) -> error }, { (group, _) -> group })
+            .map { (error, groups) -> groups.flatten() to error }
 
     suspend fun uploadWallet(meta: EventMeta) {
         val base = contextRepository()
@@ -72,4 +92,11 @@
             ),
         )
     }
+
+    private companion object {
+        const val CHUNK_SIZE = 100
+
+        // A rejected chunk of 100 events costs at most 10 more requests.
+        const val GROUP_SIZE = 10
+    }
 }
